Several job tests only check the reply or the one row they expect, so they would still pass if the plug-in did more than it should. A kicked join could drop the other server's lock. The auto-save could fire long before its interval. "pdbsave Alex" could quietly save every online player. A refused command could still run its job behind the refusal message. Each of these is a real data-safety fault for a bridge that shares player data between servers. The tests should fail in each case by also checking what must stay unchanged.

The tests exercise each job of the plug-in against the jobs_ tables, but most of them stop at a positive check. They confirm that the expected row or reply appears. They never confirm that nothing else happened. For a plug-in whose purpose is to keep one player's data from being written by two servers, the unwanted side effects are exactly the bugs that matter. I want to close four of those gaps without loosening any existing assertion.

In the lock test, the stored level 9 is checked to survive the kick. The lock row that server beta holds is never looked at again. A plug-in whose quit handler deletes the lock by uuid alone would release beta's lock when the kicked player "quits". That would let a third server load stale data, and the test would stay green. After the existing awaitDatabaseThread I will count LOCKS with server_id = 'beta' and expect 1. I will also count alpha's rows and expect 0, so a join that slipped a lock in for alpha also fails.

The auto-save test sets level 3, runs 60 * 20 ticks and awaits the row. A plug-in that saved on every tick, or after a few seconds, passes just as well. I will split the loop into two halves of 30 * 20 ticks. Between them I call awaitDatabaseThread and assert that no row with level 3 exists. The first half is only half the one-minute interval, so a correct timer cannot have fired there, and the handful of ticks that join and the waits add cannot change that.

I deliberately do not probe the exact boundary at tick 1199. Where the scheduler starts counting is probably a detail of the harness and the stand-in server, and a test on the last tick would be brittle. The total still comes to at least 1200 ticks, so the comment about covering one interval stays true. I only reword it to explain the split.

In the save command test, "pdbsave Alex" is only checked by Alex's level 5 arriving. Since the quit test shows that save_count rises with each save, I can pin the single-player form exactly. After awaitDatabaseThread, so that no stray save of Bob is still in flight, Alex's save_count must be 2 and Bob's 1. Under the current lines a plug-in that handles "pdbsave Alex" as "pdbsave" writes Bob with save_count 2 and the test passes. With the new lines it fails on Bob's row.

The permission test counts five refusal messages and nothing more. It also dispatches the commands straight after the join, before the join's lock and load have settled. So I first await LOCKS == 1 and the database thread, the same way the other tests do. Then, after the five commands and another awaitDatabaseThread, I check the effects. Alex's lock must still be the only one, because pdbunlock must not have run. No data row may have save_count above 0, because no save may have run. I phrase that as a count with save_count > 0 rather than a bare row count, because I am not sure the join inserts no row. It probably does not, but this form holds either way. None of the success replies may have reached Alex: "Konfiguration neu geladen.", "Spielerdaten werden gespeichert.", anything starting "Datenbank", "Keine Daten gefunden.", "Alex Server:" or "Spieler-Lock geloescht.". Each is prefixed "Alex: [PDB] ", the way the refusal is.

Dispatch appears to print synchronously, since the existing refusal count is read right after the loop. The awaitDatabaseThread before the new checks covers any asynchronous status or info work that a broken permission check might have queued. For an example, take a plug-in that replies with the refusal but still deletes the lock. Today the output holds five refusals and the test passes. With the new check, LOCKS is 0 instead of 1 and it fails.

Everything I call is already used in the file: Harness.count, harness.await, awaitDatabaseThread, output, assertEquals and assertFalse. No import or helper is needed. The existing checks all stay as they are, so every case that passes today against a correct plug-in still passes. Only the over-eager behaviours are now caught.

@@ -147,18 +147,28 @@
         assertEquals(0, alex.getLevel());
         harness.awaitDatabaseThread();
         assertEquals(1, Harness.count("SELECT COUNT(*) FROM jobs_player_data WHERE level = 9"));
+        // The quit the kick causes must leave beta's lock in place, and alpha must never have
+        // taken one.
+        assertEquals(1, Harness.count(LOCKS + " WHERE server_id = 'beta'"));
+        assertEquals(0, Harness.count(LOCKS + " WHERE server_id = 'alpha'"));
     }
 
     @Test
     void autoSaveSavesTheOnlinePlayersAfterItsInterval() throws Exception {
-        // With one minute between auto-saves, the 1200 ticks below at 20 a second cover one
-        // interval.
+        // With one minute between auto-saves, the two halves of 600 ticks below at 20 a second
+        // cover one interval, and nothing may be saved after the first half.
         harness = Harness.start(folder, "jobs_", "auto-save-minutes: 5", "auto-save-minutes: 1");
         Player alex = harness.server.join("Alex");
         harness.await(() -> Harness.count(LOCKS) == 1);
         harness.awaitDatabaseThread();
         alex.setLevel(3);
-        for (int tick = 0; tick < 60 * 20; tick++) {
+        for (int tick = 0; tick < 30 * 20; tick++) {
+            harness.server.tick();
+        }
+        // Half an interval in, a save that comes too early would already show level 3.
+        harness.awaitDatabaseThread();
+        assertEquals(0, Harness.count("SELECT COUNT(*) FROM jobs_player_data WHERE level = 3"));
+        for (int tick = 0; tick < 30 * 20; tick++) {
             harness.server.tick();
         }
         harness.await(() -> Harness.count("SELECT COUNT(*) FROM jobs_player_data WHERE level = 3") == 1);
@@ -192,6 +202,10 @@
         alex.setLevel(5);
         harness.consoleCommand("pdbsave Alex");
         harness.await(() -> Harness.count("SELECT COUNT(*) FROM jobs_player_data WHERE level = 5") == 1);
+        // Only Alex is saved a second time: his save_count reaches 2 while Bob's stays at 1.
+        harness.awaitDatabaseThread();
+        assertEquals(2, Harness.count("SELECT save_count FROM jobs_player_data WHERE name = 'Alex'"));
+        assertEquals(1, Harness.count("SELECT save_count FROM jobs_player_data WHERE name = 'Bob'"));
         // An unknown name is refused at once, without a database round trip to wait for.
         harness.consoleCommand("pdbsave Nobody");
         assertTrue(harness.output().contains("Console: [PDB] Spieler nicht gefunden."));
@@ -263,6 +277,9 @@
     void aPlayerWithoutThePermissionsIsRefusedEveryCommand() throws Exception {
         harness = Harness.start(folder, "jobs_");
         Player alex = harness.server.join("Alex");
+        // The join's lock and load settle first, so what follows is down to the commands alone.
+        harness.await(() -> Harness.count(LOCKS) == 1);
+        harness.awaitDatabaseThread();
         // Players on this server hold no permission, so each of the five commands must be refused.
         for (String command : new String[] {"pdbreload", "pdbsave", "pdbstatus", "pdbinfo Alex", "pdbunlock Alex"}) {
             harness.server.dispatch(alex, command);
@@ -270,5 +287,14 @@
         // split with limit -1 keeps a trailing empty part, so the count of parts minus one is the
         // number of refusals.
         assertEquals(5, harness.output().split("Alex: \\[PDB] Dazu hast du keine Rechte\\.", -1).length - 1);
+        // A refused command must also do nothing: no save ran, Alex's own lock is still held and
+        // none of the commands' own replies reached him.
+        harness.awaitDatabaseThread();
+        assertEquals(0, Harness.count("SELECT COUNT(*) FROM jobs_player_data WHERE save_count > 0"));
+        assertEquals(1, Harness.count(LOCKS));
+        for (String reply : new String[] {"Konfiguration neu geladen.", "Spielerdaten werden gespeichert.", "Datenbank",
+                "Keine Daten gefunden.", "Alex Server:", "Spieler-Lock geloescht."}) {
+            assertFalse(harness.output().contains("Alex: [PDB] " + reply));
+        }
     }
 }
